The media screen has no way to reload its list. If loading fails, the error dialog closes on an empty screen, and the only way to try again is to flick the categories/programs switch away and back. Even that never shows newly published programs, because programs are fetched through the cached request path. Please add a Refresh entry to this screen's options menu that reloads whichever list is selected, fetching programs fresh rather than from the cache. When offline it should keep the current list and show the usual no-connection message. A tap while a load is already running should do nothing.

Today the screen loads a list in exactly two situations: once from onCreate, which calls createCategoryRequest, and whenever the CustomSwitch changes, which sets programsShown and calls either createProgramRequest or createCategoryRequest. Both requests start the same way. They empty the current adapter through clearList, show the spinner, and then fire a Volley request. The error listener hides the spinner and shows "Could not connect to server…". After that the list stays empty and the screen offers no action that would retry.

For categories the workaround is clumsy but it works: toggle the switch on and off, and a fresh createCategoryRequest goes out through Requests.createDataFetchRequest. For programs it is worse. createProgramRequest always goes through Requests.createCacheDataFetchRequest, and the comment in createCategoryRequest says so plainly: categories use the plain fetch helper and programs use the cached one. The cached helper probably serves a stored reply when it has one. If so, toggling the switch gives the user whatever program list was stored before, and nothing on this screen can pull a newer one. That gap is the reason for the feature. A refresh that goes through the cached helper would not really refresh anything.

So I want a Refresh item in the options menu. I don't want to touch R.menu.media_menu. The existing comment calls it shared, since this screen already removes its filter item, so other screens probably inflate it too. I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") right after the removeItem call. MENU_REFRESH is a new private constant set to Menu.FIRST. Generated resource ids are probably large package-prefixed values, so an id of 1 will not collide with R.id.search. onOptionsItemSelected checks for this id first, calls the new refreshCurrentList, and returns true. The search branch and its "programm"/"category" extra stay exactly as they are.

For the program side I give createProgramRequest a boolean bypassCache parameter. Both fetch helpers are already called with the same four arguments: the application context, the URL string, an anonymous Response.Listener<JSONObject> and an anonymous Response.ErrorListener. I therefore build the two listeners once as locals, listener and errorListener, and at the end pick a helper. When bypassCache is true the call goes to Requests.createDataFetchRequest, called just as createCategoryRequest calls it. Otherwise it goes to Requests.createCacheDataFetchRequest, as today. The URL moves into a local so it is written once. The bodies of the two listeners don't change at all, including the guard that drops a program reply when programsShown has gone false, the 200 check, the array rebuild, the JSONException dialog and the "program" adapter tag. Their indentation stays the same as well, because the anonymous classes sit at the same depth as before.

I also thought about adding a separate third method that fetches programs uncached. That would copy the whole response handler a third time, and the two existing request methods are already near copies of each other. A third copy of the parse loop is the kind of drift that later lets one path get a fix the others miss. A flag on the existing method keeps one program handler. I also considered changing createProgramRequest to always use the plain helper, but that would quietly drop whatever the cache does for ordinary switching. Nobody asked for that, so switching keeps the cached path. The onCheckedChanged call becomes createProgramRequest(false), with a short comment saying only a refresh goes past the cache.

The category side needs nothing new, because createCategoryRequest already uses the plain helper. refreshCurrentList therefore calls it unchanged when programsShown is false. I rewrite the comment there so it no longer reads as if programs always use the cache. I also replace the comment inside createProgramRequest with a method comment that describes both paths. The class comment at the top gains a sentence about the Refresh item.

Now the offline case. Both request methods call clearList before they do anything else. If the refresh simply called them while the device is offline, the user's current list would be wiped first and an error dialog would follow, leaving a blank screen where a usable list had been. refreshCurrentList checks Connectivity.isInternetOn(getApplicationContext(), true) before anything else, the same way the item click listener does. When that fails it shows the same "No Internet Connection!" dialog and returns without touching the adapter. Take a category list of five entries with the network off: tapping Refresh leaves all five on screen and shows the dialog. Under the present code there is no refresh to tap. The nearest thing, toggling the switch, would clear the five entries and then show the connect error.

Repeated taps are the other edge. Each tap would clear the list and fire one more request. Every reply that matches programsShown would then rebuild the adapter, so several identical requests would race. I use the spinner as the busy signal. Every request sets it VISIBLE before firing, and the success, parse failure and network error paths of the latest request all set it GONE. A reply dropped by the programsShown guard leaves the spinner up, but in that case a newer request is still outstanding and will hide it. refreshCurrentList returns at once while progressBar is VISIBLE. That covers the first load too: the spinner is shown from onCreate until the first reply, so a refresh during that time is ignored.

Here is the main example. The user is on programs, and the cached helper holds a reply listing, say, three programs. A fourth program is published on the server. Under the present lines, toggling the switch off and on sends createCacheDataFetchRequest again and probably still shows three. Under the new lines, tapping Refresh with programsShown true calls createProgramRequest(true). The request goes through createDataFetchRequest to the same programs URL, the reply is parsed by getProgrammMediaBeanListFromJSONArray, and the adapter shows four entries tagged "program". valueNames, mediaIds and checkedFlags are rebuilt with length four, just as any 200 reply rebuilds them now.

The race between a refresh and the switch stays covered by the existing guards. Suppose the user taps Refresh on programs and then flips the switch off before the reply arrives. The spinner is visible at that point, but the switch is not gated by it. programsShown becomes false, a category request goes out, and the late program reply returns early at "if (!programsShown)". That is the same behaviour the switch has today.

Some things are left as they are. A non-200 status still leaves categoryMediaList as it was and rebuilds the adapter from it. That is a separate matter from this feature. The error texts, the search extras and the back behaviour don't change. ActivityMain opens this screen through startInternetActivity and ActivityMediaDescription builds a plain Intent to it, and neither passes anything this change reads, so both keep working without changes. createProgramRequest is private, so its new parameter reaches no other class.

A test should check that Refresh with programsShown true issues a request through the plain fetch helper and not the cached one, and that Refresh with programsShown false issues a category request. It should check that switching to programs still uses the cached helper. With connectivity off, a tap must leave the adapter's item count unchanged and show the no-connection dialog. With the spinner visible, a tap must send no request at all. Finally, after a network error has emptied the list, a Refresh with the network back should fill it again. That is the recovery the screen lacks today.

@@ -4,6 +4,8 @@
  * categories and checked means programs. programsShown records that choice for the reply guards
  * and the search screen. Each request empties the current adapter and shows a spinner added under
  * the layout at runtime; on success it builds a new MediaCategoryAdapter from the parsed list.
+ * A Refresh item in the options menu reloads the list that is showing, fetching programs past
+ * the cache, and keeps the current list on screen when there is no connection.
  * Back starts ActivityMain with flags that clear the screens above it.
  */
 package com.telnero.hajiimranattari.activities;
@@ -44,6 +46,11 @@
 
 public class MediaCategory extends BaseDownloadingActivity {
     private static final String LOG_TAG=MediaCategory.class.getSimpleName();
+    /**
+     * Id of the Refresh item added to the options menu in code. Menu.FIRST lies far below the
+     * generated resource ids, so it does not clash with the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private CustomSwitch fileTypeSelector;
     RecyclerView categoryRecyclerView;
     /**
@@ -76,7 +83,8 @@
             ((MediaCategoryAdapter) categoryRecyclerView.getAdapter()).clearList();
         }
         progressBar.setVisibility(View.VISIBLE);
-        // Categories go through the plain fetch helper, while programs use the cached one.
+        // Categories always go through the plain fetch helper, so a refresh needs nothing extra
+        // here; programs use the cached one unless createProgramRequest is told to bypass it.
         Requests.createDataFetchRequest(getApplicationContext(), "https://media.example/medialibraryservice/category/app/4", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -122,14 +130,21 @@
         });
     }
 
-    private void createProgramRequest() {
+    /**
+     * Same flow as createCategoryRequest, but with the program JSON parsers and the "program"
+     * adapter tag. Switching to programs goes through the cached fetch helper; with bypassCache
+     * set the plain fetch helper is used instead, so a refresh shows the server's current list
+     * rather than a stored copy.
+     */
+    private void createProgramRequest(boolean bypassCache) {
         if(categoryRecyclerView.getAdapter()!=null) {
             ((MediaCategoryAdapter) categoryRecyclerView.getAdapter()).clearList();
         }
         progressBar.setVisibility(View.VISIBLE);
-        // Same flow as createCategoryRequest, but through the cached fetch helper, the program
-        // JSON parsers and the "program" adapter tag.
-        Requests.createCacheDataFetchRequest(getApplicationContext(), "https://media.example/medialibraryservice/programs/app/4", new Response.Listener<JSONObject>() {
+        String programsUrl = "https://media.example/medialibraryservice/programs/app/4";
+        // Both fetch helpers take the same listeners, so they are built once and handed to
+        // whichever helper bypassCache selects at the end.
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A reply that comes after the switch has moved back to categories is dropped
@@ -158,15 +173,43 @@
                 categoryRecyclerView.setAdapter(new MediaCategoryAdapter(getApplicationContext(), itemClickListener, categoryMediaList, "program"));
                 progressBar.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "", error);
                 progressBar.setVisibility(View.GONE);
                 Dialogs.showMessageDialog(MediaCategory.this, "Error!", "Could not connect to server. \nPlease make sure you have internet connection.");
             }
-        });
-
+        };
+        if (bypassCache) {
+            Requests.createDataFetchRequest(getApplicationContext(), programsUrl, listener, errorListener);
+        } else {
+            Requests.createCacheDataFetchRequest(getApplicationContext(), programsUrl, listener, errorListener);
+        }
+
+    }
+
+    /**
+     * Reloads whichever list the switch currently selects. Programs are fetched past the cache so
+     * the refresh shows the server's current list. Offline, the list on screen stays and the
+     * no-connection dialog shows; while a load is already running the tap is ignored.
+     */
+    private void refreshCurrentList() {
+        // The spinner is visible only while a request is under way, so it doubles as the busy flag.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Checked before anything is cleared, so an offline tap does not empty the list.
+        if (!Connectivity.isInternetOn(getApplicationContext(), true)) {
+            Dialogs.showMessageDialog(MediaCategory.this, "Error!", "No Internet Connection!");
+            return;
+        }
+        if (programsShown) {
+            createProgramRequest(true);
+        } else {
+            createCategoryRequest();
+        }
     }
     //initializes recycler view
     private void initializeViews() {
@@ -243,7 +286,8 @@
                 // program reply returns without touching the list.
                 programsShown=isChecked;
                 if (isChecked) {
-                    createProgramRequest();
+                    // Switching uses the cached copy; only a refresh goes past it.
+                    createProgramRequest(false);
                 } else {
                     createCategoryRequest();
                 }
@@ -257,11 +301,17 @@
         getMenuInflater().inflate(R.menu.media_menu,menu);
         // The shared menu resource also carries a filter item, which this screen removes.
         menu.removeItem(R.id.filter);
+        // Refresh is added in code so the shared menu resource stays as the other screens use it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCurrentList();
+            return true;
+        }
         if (item.getItemId() == R.id.search) {
             Intent intent= new Intent(this,SearchMenu.class);
             // The extra follows the switch state at the moment search is tapped.
